In the admin grid of apprentice journals, just reading or painting a cell moves the model's current day to that cell's day. In a week that crosses a month or year boundary, anyone asking the model for its current day then gets a month or year that depends on which cell was read last. The week view also labels its columns with weekday names only, so every week looks alike. Reading cells should leave the current day alone, week columns should show the day of month as month columns do, and callers should be able to ask which day a column stands for.

The trouble starts in getValueAt. Before it asks the row's bean for a journal, it has to know which day the column means, and it works that out directly on weeklyDay. In week mode it calls set with DAY_OF_WEEK on that field, and in month mode it assigns the field from getDayforColumn, which changes the calendar it is given. A method that looks like a plain read therefore rewrites the state that says which period the grid shows.

That matters because weeklyDay is not private scratch space. changeCalendarSetting steps it forwards and backwards, setTableHeader builds the columns from it, and the admin panel fetches it through getWeeklyDay. A table reads cells whenever it repaints, in whatever order the damaged area dictates, so the day the panel receives is whatever the last read left behind. The period is right, but the day inside it is arbitrary.

In month mode this is mostly hidden, because every column lies in the same month. In week mode it can surface. Take the week from Monday 29 January 2024 to Friday 2 February 2024, with the cursor on Wednesday 31 January. Reading column 5 sets DAY_OF_WEEK to 6, which is Friday, and the cursor now stands on 2 February. Reading column 1 afterwards moves it back to 29 January. Code that takes the month from the cursor sees February in the first case and January in the second, although nobody has navigated.

With the mapping done on a copy, the same two reads ask the bean about 2 February and 29 January exactly as before, while the cursor stays on 31 January throughout. The cell values do not change, since the copy carries the same time of day and the same week rules as the cursor. Only the side effect goes away.

The week header has a related gap. Its loop adds the translated name of each entry in weekColumnNames and nothing else, whereas the month branch appends a space and the day of month. Stepping from one week to the next rebuilds the header with identical texts. For the example week, the first day column reads just the translated Monday; afterwards it reads that name followed by 29, and the Friday column ends in the two characters for the second of February.

Both problems come from the same missing piece: nothing in the class answers the question of which day a column stands for without moving something. So I want one method, getDayOfColumn, that clones weeklyDay, applies the week or month rule to the clone and returns it. getValueAt and both header branches then use it, and headers and cells cannot drift apart because they share a single source.

I make that method public because it is useful beyond this class. A caller holding a selected column currently has no clean way to learn its date other than reading a cell and then looking at the cursor, which is precisely the habit I want to make unnecessary. It returns null for the apprentice column, as that column has no day, and the result is the caller's own object, so changing it cannot shift the grid.

An obvious alternative is to save the cursor before the lookup in getValueAt and restore it afterwards. That keeps the mutation and merely hides it, and it needs care when the bean lookup throws, because getValueAt catches exceptions and carries on. Another is to have getWeeklyDay return a copy. That would stop callers from disturbing the model, but the copy would still hold an arbitrary day, and any caller that deliberately moves the live object would quietly stop working.

I also consider computing all column days once while the header is built and keeping them in a list. It would save some calendar arithmetic per cell, but it would detach the cells from the live cursor: a caller that changes the calendar from getWeeklyDay would no longer affect what the cells show. Working from a fresh clone on each read keeps that link intact, and cloning one calendar per cell is cheap for a table of this kind.

getDayforColumn stays as it is in behaviour. It is public and its contract is to change and return the calendar passed in, so I do not want to alter that under anyone. Only the comment near its end has to change, because it says that callers pass weeklyDay and that every call moves the shared cursor. Once the clone is what gets passed, that is no longer true. The comment at the top of the class makes a similar claim about getValueAt and needs the same care.

In the month branch the header loop currently walks the cursor over every column and then puts it back on the first of the month. I keep that final reset, since the cursor should land on the same day after a rebuild as it does today, but its explanation changes: what moves the cursor now is the counting of the weekdays, not the header loop. I let the loop run from 1 to days, so its index is the real column index and the plus one disappears. The local for the calendar is columnDay, as day is already taken in that method.

The text assembly of weekday name, space and day number would otherwise be needed twice, so it moves into a small private helper, createDayHeader. It still produces a StringBuffer from the same calls, so month headers keep their exact form. The apprentice header is added separately before the week loop, because it must stay without a number.

The comparison with today also has to use the clone. If it kept looking at weeklyDay, every empty cell in a row would be judged by the cursor's day instead of its own, and a whole week would turn into either null or "none". With a cursor on Wednesday and today on Wednesday too, an empty Monday must still give null and an empty Friday must still give "none". Callers will notice two things: getWeeklyDay no longer follows the last cell read, and week headers are longer. Probably nothing looks up a week column by its header text, but that still has to be checked.

A test should fix the cursor in the week of 29 January 2024, read the cells in forward and reverse order, and confirm that getWeeklyDay reports the same date before and after. It should confirm that the column days are 29, 30 and 31 January and 1 and 2 February, that column 0 has no day, and that changing a returned day leaves the next answer alone. For the month view it should check that the cursor is on the first after a rebuild and stays there after reads. An empty past day and an empty future day in one row would guard the comparison with today.

@@ -2,8 +2,9 @@
  * Table model for the admin grid, with one row per ApprenticeArbeitsjournalBean and the apprentice
  * in column 0. The remaining columns show either the five weekdays of weeklyDay's week or every
  * weekday of weeklyDay's month. weeklyDay is a shared cursor: setRenderType resets it to now,
- * changeCalendarSetting moves it, and setTableHeader rebuilds the columns from it. getValueAt also
- * moves it to each cell's day before asking the row's bean. A cell value is a journal, null for a
+ * changeCalendarSetting moves it, and setTableHeader rebuilds the columns from it. getDayOfColumn
+ * works out the day of a column on a copy of the cursor. Headers and cells both use it, so they
+ * agree, and reading a cell does not move the cursor. A cell value is a journal, null for a
  * deleted entry or a missing past day, or the string "none" for a day that is not yet past; the
  * renderer colours cells by these cases.
  */
@@ -78,18 +79,9 @@
 				// first column is only for apprentice-names only
 		         return null;
 		    } else {
-		    	Arbeitsjournal weekly = null;
-		    	
-			    	if(renderType == RENDER_WEEK){
-			    		// set the weeklyDay to a column-day
-			        	weeklyDay.set( Calendar.DAY_OF_WEEK, column+1);	
-			        } else if( renderType == RENDER_MONTH ){ 
-			        	// In month mode the column index is turned into the n-th weekday of
-			        	// weeklyDay's month.
-			        	weeklyDay = getDayforColumn(column,weeklyDay);
-			        }
-		    	
-			    	weekly = awb.getWeeklyByDayOfWeek(weeklyDay);
+		    	// The day is a copy, so reading or painting a cell never moves weeklyDay.
+		    	GregorianCalendar day = getDayOfColumn(column);
+		    	Arbeitsjournal weekly = awb.getWeeklyByDayOfWeek(day);
 
 				if(weekly != null) {
                                  // check if the weekly is deleted
@@ -101,7 +93,7 @@
 				    }
 				} else {
 					// no more weeklys in the future are required
-					if(weeklyDay.before(today)){
+					if(day.before(today)){
 						return null;
 					} else {
 						return "none";
@@ -164,18 +156,17 @@
 	 */
 	private void setTableHeader(){
 		
-		StringBuffer columnName = null;
-	
-		
 		if (renderType == RENDER_WEEK){
 			
 			// remove everything from the tableHeader
 			columnIdentifiers.clear();
 			
-			for (int i = 0; i < weekColumnNames.length; i++) {
-				// check for the names of the weekday
-				
-				columnIdentifiers.add(langLoader.getValue(weekColumnNames[i]));
+			// the apprentice column has no day
+			columnIdentifiers.add(langLoader.getValue(weekColumnNames[0]));
+			
+			for (int i = 1; i < weekColumnNames.length; i++) {
+				// full weekday name plus the day of month, so that the weeks can be told apart
+				columnIdentifiers.add(createDayHeader(weekColumnNames[i], getDayOfColumn(i)));
 			}
 			
 			
@@ -202,24 +193,16 @@
 				}
 			}
 			
-			for (int column = 0; column < days; column++) {
-				
+			for (int column = 1; column <= days; column++) {
 				// The header is the translated short weekday name plus the two-digit day of month.
 				// Each column's date comes from the same mapping getValueAt uses, so headers and
 				// cells agree.
-				weeklyDay = getDayforColumn(column+1,weeklyDay);
-				
-				columnName = new StringBuffer();
-				String shortName = Utils.getTranslatedShortDayFromCalendar(weeklyDay);
-				columnName.append(langLoader.getValue(shortName));
-				columnName.append(" ");
-				
-				
-				columnName.append(Utils.getTwoChars(weeklyDay.get(Calendar.DAY_OF_MONTH)));
-				columnIdentifiers.add(columnName);
+				GregorianCalendar columnDay = getDayOfColumn(column);
+				String shortName = Utils.getTranslatedShortDayFromCalendar(columnDay);
+				columnIdentifiers.add(createDayHeader(shortName, columnDay));
 			}
-			// The header loop leaves the cursor on the month's last weekday. Moving it back to the
-			// 1st keeps later month steps and week lookups anchored at the start of the month.
+			// Counting the weekdays leaves the cursor on the last day of the month. Moving it back
+			// to the 1st keeps later month steps anchored at the start of the month.
 			weeklyDay.set(Calendar.DAY_OF_MONTH,1);
 		}				
 		
@@ -236,6 +219,42 @@
 		// for the new period.
 		weeklyDay.add(field,value);
 		setTableHeader();
+	}
+	
+	/**
+	 * returns the day a column stands for in the week or month that is shown
+	 * the result is a copy, changing it does not move the model to another period
+	 * @param column index of the column in the model, the first day is column 1
+	 * @return the day or null for the apprentice column
+	 */
+	public GregorianCalendar getDayOfColumn(int column){
+		if (column < 1) {
+			return null;
+		}
+		
+		GregorianCalendar day = (GregorianCalendar) weeklyDay.clone();
+		if (renderType == RENDER_WEEK) {
+			// column 1 is the monday and Calendar.MONDAY is 2
+			day.set(Calendar.DAY_OF_WEEK, column+1);
+		} else if (renderType == RENDER_MONTH) {
+			// the n-th column is the n-th weekday of the month
+			day = getDayforColumn(column, day);
+		}
+		return day;
+	}
+	
+	/**
+	 * builds the header of a day column: translated weekday name and two-digit day of month
+	 * @param dayKey translation key of the weekday
+	 * @param day
+	 * @return
+	 */
+	private StringBuffer createDayHeader(String dayKey, GregorianCalendar day){
+		StringBuffer columnName = new StringBuffer();
+		columnName.append(langLoader.getValue(dayKey));
+		columnName.append(" ");
+		columnName.append(Utils.getTwoChars(day.get(Calendar.DAY_OF_MONTH)));
+		return columnName;
 	}
 	
 	/**
@@ -295,8 +314,8 @@
         // 2+0+1 = 3, the first Monday. Column 6 gives 2+2+6 = 10, the next Monday.
         offset += column;
 	    
-		// The passed calendar itself is changed and returned. Callers pass weeklyDay, so every
-		// call moves the shared cursor.
+		// The passed calendar itself is changed and returned. A caller that wants to keep its
+		// calendar passes a copy, as getDayOfColumn does with the shared cursor.
 		gc.set(Calendar.DAY_OF_MONTH,offset);
 	    
 	    dayOfMonth = gc.get(Calendar.DAY_OF_MONTH);
